A storage condition whose configured id lies outside 0 to 255 still gets a port, with a port-defined argument value its uint8 type cannot hold. Generate no interface or port for such a container, and make the reason traceable, so the generated SWC description stays consistent.

The only gate on a storage condition id today is storageConditionIdRequest.isValid(). Once that passes, the id goes straight from the request into the port as conditionId.toString(), while the port-defined argument is created with the predefined UINT8 type. The id is a BigInteger, so nothing in this path ties its size to the type that has to carry it. The configuration model probably restricts the parameter as well, but this code does not check that itself.

With id 3 the argument value is "3", which is fine. With id 256 the present lines write "256" into a uint8 argument, and with -1 they write "-1". Neither is a value a uint8 can represent, so the description contradicts itself and the mistake surfaces only later, in whatever consumes it. With the range check, 3 still gives "3", while 256 and -1 produce no port.

I want the check before createInterfaceAndOperations is called, because a container that is turned away should not leave an interface behind on its own account. That means reading the id before fetching the builder, which is harmless. Choosing a wider type for large ids would be the other way out, but it would change the argument type of the shared operation, and the runnable behind it probably expects uint8. Throwing would abort generation for the sake of one container, whereas a container without a valid id is already passed over quietly. I follow that pattern and add a trace message with the container name and the id, since a missing port is otherwise hard to explain.

For the test itself, signum rules out negatives and a bitLength of at most 8 rules out anything above 255. Tests should pin the boundaries: 0 and 255 still yield a port with "0" and "255", while -1 and 256 yield neither interface nor port. The callers use createElements as a plain statement, so returning early needs nothing from them.

@@ -65,15 +65,22 @@
                     .getValueAsRequest();
             // A container without a valid condition id gets no interface and no port.
             if (storageConditionIdRequest.isValid()) {
+                BigInteger conditionId = storageConditionIdRequest.getResult();
+                // The same holds for an id that the uint8 port-defined argument cannot carry.
+                if (!fitsUint8(conditionId)) {
+                    if (logger.isTraceEnabled()) {
+                        logger.trace("No port for storage condition " + genericContainer.getName() + ", id does not fit uint8: " + conditionId);
+                    }
+                    return;
+                }
                 ISwcBuilder swcBuilder = swcData.getSwcBuilder();
-                BigInteger conditionId = storageConditionIdRequest.getResult();
                 SwcInterfaceAndOperations swcInterfaceData = createInterfaceAndOperations(swcBuilder);
                 // A container named Cond1 gives the port StorageCond_Cond1, so port names are
                 // unique per container.
                 String portName = "StorageCond_" + genericContainer.getName();
                 ISwcClientServerProvidedPortPrototype providedPortPrototype = swcData.getSwcComponentType()
                         .createProvidedPortPrototype(portName, swcInterfaceData.getInterface());
-                // Condition ids are carried as uint8, and the id is stored as a decimal string, so
+                // Condition ids are carried as uint8, checked above, and stored as a decimal string, so
                 // id 3 gives "3".
                 ISwcDataType dt_uint8 = swcBuilder.getPredefinedDataType(EPredefinedDataTypes.UINT8);
                 providedPortPrototype.setPortDefinedArgumentValue(swcInterfaceData.getInterface().createPortDefinedArgument(dt_uint8, 0),
@@ -82,6 +89,17 @@
                 swcInterfaceData.rewriteAllRunnableSymbols(swcData);
             }
         }
+    }
+
+    /**
+     * Checks whether a condition id can be carried as uint8.
+     *
+     * @param conditionId
+     *            storage condition id
+     * @return true if the id is in the range 0 to 255
+     */
+    private static boolean fitsUint8(BigInteger conditionId) {
+        return conditionId.signum() >= 0 && conditionId.bitLength() <= 8;
     }
 
     /**
